On the wallet screen, a quick double tap on "Add funds" or "Withdraw" triggers the action twice. Tapping one and then the other in quick succession fires both. For a screen that starts money flows, this can open two overlapping flows, and the user has to back out of the extra one. It could also lead them to submit the same request twice.

Only the first tap in a short burst should count across these two actions. The back button should keep reacting to every tap. When the user comes back to the wallet screen, the buttons should respond right away with no leftover delay.

Right now `onCreate` gives `binding.addFunds` and `binding.withdrawFund` their own `WalletClickListener` instances, with indices 0 and 1. `binding.back` gets index 2. Nothing sits between a tap and the listener, so every tap the view delivers reaches `WalletClickListener`. Android will happily deliver two click events from a fast double tap before the first one has taken the user anywhere. That is the root of the problem. The screen has no notion of "an action is already under way", so both the duplicate tap and a near-simultaneous tap on the other button go through.

I want one guard shared by the two money actions and left off the back button. Back only ends up in `finish()` through the `BackPressCallback` path and is harmless to repeat. The guard remembers when the last accepted action tap happened. It drops any further tap on either action button that arrives within a fixed interval. I set that interval to 800 milliseconds as a private constant next to the existing fields. It is long enough to swallow a double tap and short enough that a deliberate second press does not feel ignored. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change while the screen is open cannot block taps or let a burst through. That needs a new `android.os.SystemClock` import.

Instead of touching `WalletClickListener`, which is shared code outside this screen, I wrap it. A small private method takes a `View.OnClickListener` and returns one that checks the timestamp first and only then calls the wrapped listener. `WalletClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and can be wrapped as is. The click indices 0 and 1 stay exactly as they are, and the back button line does not change. One alternative would be to disable both buttons after a tap and enable them again later. I reject it because I do not know for sure that each action leaves this activity. If one of them only showed something in place, the buttons could stay disabled with nothing to turn them back on. A time window always recovers on its own.

The timestamp lives in an instance field that starts at zero. `elapsedRealtime()` counts from boot and is far beyond 800 on any real device, so the first tap after the screen opens is always accepted. In `onResume` I reset the field to zero, next to where the back callback is registered. A user who opens add funds, finishes quickly and comes back can then tap again at once, even if less than 800 ms have passed since the earlier tap. On the first resume after `onCreate` the reset changes nothing.

Take one example. A double tap on "Add funds" lands at elapsed times 10000 and 10300. Today, `WalletClickListener` with index 0 runs twice. With the guard, the first tap runs and stores 10000. The second sees a gap of 300, which is below 800, and returns without calling anything. A third tap at 10900 sees a gap of 900, which is not below 800, so it runs and stores 10900. Now a second example: "Add funds" at 20000 and "Withdraw" at 20200. Today both flows start. With the shared guard only add funds starts. That is the intended behaviour, since only one money flow should begin per burst.

The comparison is a strict `<`. A tap exactly 800 ms after the last accepted one is therefore allowed. Ignored taps do not update the timestamp, so holding down a steady stream of taps does not lock the buttons out forever. Once 800 ms have passed since the last accepted tap, the next tap goes through.

A test should check several things. Two action taps less than 800 ms apart produce a single delegate call, and this holds whether they hit the same button or both. A tap 800 ms or more later is accepted. After `onResume` an immediate tap is accepted. The back button still responds to back-to-back taps.

Nothing public changes. `requestCode`, `binding`, `userSession` and `backCallback` keep their names and types. The `BackPressCallback` that calls `finish()` on this activity for its case 15 is constructed exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +26,12 @@
 public class WalletActivity extends BaseActivity {
 
     public static int requestCode;
+    // minimum gap between two wallet actions, so a double tap starts only one flow
+    private static final long ACTION_CLICK_INTERVAL_MS = 800L;
     public WalletBindingBase binding;
     public AppPrefs userSession;
     public BackPressCallback backCallback;
+    private long lastActionClickTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,9 @@
         Drawable drawable = ResourcesCompat.getDrawable(resources, AppDrawables.gradiant_bg, null);
         getWindow().setBackgroundDrawable(drawable);
 
-        binding.addFunds.setOnClickListener(new WalletClickListener(this, 0));
-        binding.withdrawFund.setOnClickListener(new WalletClickListener(this, 1));
+        // add funds and withdraw share one guard; back stays unguarded
+        binding.addFunds.setOnClickListener(guardedAction(new WalletClickListener(this, 0)));
+        binding.withdrawFund.setOnClickListener(guardedAction(new WalletClickListener(this, 1)));
         backCallback = new BackPressCallback(this, 15);
         binding.back.setOnClickListener(new WalletClickListener(this, 2));
     }
@@ -55,6 +60,8 @@
         super.onResume();
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // returning to the wallet makes the actions available right away
+        lastActionClickTime = 0L;
     }
 
     @Override
@@ -64,4 +71,18 @@
             backCallback.remove();
         }
     }
+
+    private View.OnClickListener guardedAction(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastActionClickTime = now;
+                action.onClick(view);
+            }
+        };
+    }
 }
